Every hit in the melee enchantment tests is a fully recharged swing, because the shared helper always waits twenty ticks before attacking. Its own comment says a weaker swing scales the damage and can rule out the crit or the sweep, but nothing checks how the enchantments behave on such a swing. A weak falling hit should not count as a crit, so critical sunder should add nothing. True edge should still return part of the armour reduction. Thunder aspect should not sweep or push. These cases should be covered so that a change in charge handling is caught.

The helper `hit` builds a level, a player holding the weapon and a zombie two blocks ahead. It can give the zombie a diamond chestplate. It then calls `Game.tick(level, 20)`, sets the player grounded or falling, and attacks. `damage` turns the zombie's remaining health into the damage dealt. Every test goes through these two helpers, or attacks directly, as in the oblivion and obliterate tests. So every swing these tests judge is fully charged, apart from the oblivion loops, which attack without ticking and only count kills.

The comment above the tick call states the reason for the twenty ticks: a weaker swing would scale the damage and could rule out the crit or the sweep. That is exactly the case the enchantments have to handle correctly, and it is untested. Critical sunder claims to raise only critical hits. The only non-crit case checked today is a grounded swing. A falling swing that is too weak to crit is never tried, and that is the case where an implementation keyed on fall state alone, rather than on a real crit, would go wrong. Thunder aspect's sweep is likewise only shown when the swing is fully charged and grounded.

I want the helpers to accept how long the attack charges, with the current behaviour as the default. I will add a four-argument `hit(weapon, falling, armoured, charge)` and a matching `damage`. The existing three-argument forms stay, and they delegate with a `FULL_CHARGE` of 20. Every existing call keeps the same path and the same numbers. Two constants at the top of the class name the charges: `FULL_CHARGE` at 20 and `WEAK_CHARGE` at 5.

In the new overload I rename the boolean from `critical` to `falling`. With a weak charge the hit is not critical, and a parameter named `critical` would then mislead. The three-argument form keeps the name `critical`, because for a full swing falling does mean a crit. Its Javadoc says the hit is fully charged. The comment above the tick call now refers to the constants, and it states as a fact that a weak swing rules out both the crit and the sweep.

Why five ticks? A diamond sword probably recharges in about 12.5 ticks, and vanilla probably requires more than nine tenths of a charge for a crit or a sweep. Five ticks is well under half a charge, which is far from that threshold. It is also clearly not zero, so the swing still lands some damage. I prefer one named weak charge over a value scattered through the tests. The one exception is a single ten-tick swing used to show that more charge means more damage. Ten ticks is probably still short of full charge, but it is stronger than five.

I also considered ticking inside the tests and calling `player.attack` directly, as the obliterate test does. That would repeat the level, player, zombie and ground setup in each test. Passing the charge through the existing helper keeps each new case to one line. It also ensures the weak and full swings differ only in the charge.

The first new case is a test of the plain sword on its own. A grounded weak swing must deal more than zero and less than 7. A falling weak swing must deal the same as the grounded one. More charge must deal more: a ten-tick swing must beat the five-tick one. This anchors the other checks. If the weak charge ever stopped being weak, for instance if `Game.tick` stopped advancing the player's attack timer, this test fails rather than the later equality checks passing for the wrong reason. Compare the example values. Today a falling full-charge sword gives 10.5 and a grounded one gives 7. The new test expects the falling and grounded weak swings to give the same value, something below 7, rather than any multiple of 1.5.

The critical sunder test keeps its three assertions and gains a fourth. A falling weak swing with the sunder sword must deal the same as a falling weak swing with the plain sword, within the file's tolerance of 1.0E-4. This is an equality between two computed values, so it needs no assumption about how vanilla scales weak damage. It holds only if sunder hooks actual crits and not merely the fall distance.

In the true edge test, a weak grounded swing against the chestplate must still deal more with the enchanted sword than with the plain one. Armour takes its share of any hit that gets through, so there is something to give back even without a crit or a sweep. I state this as a strict inequality rather than a number. The 8/25 share that the existing comment uses for a full swing need not carry over to a much smaller blow, and I do not want to pin a figure the file has no basis for.

In the thunder aspect test, the existing checks show that a crit pushes nothing and that a grounded full swing pushes the zombie along positive z. The new check is that a weak grounded swing with the thunder sword leaves the zombie's movement at `Vec3.ZERO`. The swing cannot sweep, so like the crit it should push nothing. I deliberately do not assert the health after that weak hit. Whether lightning needs a full charge is up to the enchantment, and the test should not decide that.

Nothing else changes. The oblivion, totem, venomous and obliterate tests keep calling the same helpers, or attack directly, with unchanged values. The only new names are the two constants, the overloads and one new test method; the constants and overloads are private to the test class, so nothing outside depends on them. Every existing assertion stays exactly as strict as before; the new ones only add cases.

@@ -18,26 +18,53 @@
 
 class MeleeTest {
     private static final ItemStack SWORD = new ItemStack(Items.DIAMOND_SWORD);
+    /** Ticks that let the attack recharge fully. */
+    private static final int FULL_CHARGE = 20;
+    /** Ticks that leave the attack well short of full charge, too weak for a crit or a sweep. */
+    private static final int WEAK_CHARGE = 5;
 
-    /** A player charges a hit on a zombie two blocks ahead; critical if falling, else grounded (and so sweeping). */
-    private static Zombie hit(ItemStack weapon, boolean critical, boolean armoured) {
+    /**
+     * A player charges a hit for the given ticks on a zombie two blocks ahead, falling or grounded;
+     * only a full charge makes a falling hit critical and a grounded one sweeping.
+     */
+    private static Zombie hit(ItemStack weapon, boolean falling, boolean armoured, int charge) {
         ServerLevel level = Game.level();
         ServerPlayer player = Game.player(level, weapon);
         Zombie zombie = Game.spawn(level, new Zombie(level), 0.0, 2.0);
         if (armoured) zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
-        // Twenty ticks let the attack recharge fully; a weaker swing would scale the damage and
-        // could rule out the crit or the sweep.
-        Game.tick(level, 20);
+        // FULL_CHARGE ticks let the attack recharge fully; a weaker swing scales the damage, and at
+        // WEAK_CHARGE it rules out both the crit and the sweep.
+        Game.tick(level, charge);
         // A crit needs the player in the air and falling; a sweep needs the player on the ground.
-        player.setOnGround(!critical);
-        player.fallDistance = critical ? 1.0 : 0.0;
+        player.setOnGround(!falling);
+        player.fallDistance = falling ? 1.0 : 0.0;
         player.attack(zombie);
         return zombie;
     }
 
+    /** A fully charged hit: critical if falling, else grounded (and so sweeping). */
+    private static Zombie hit(ItemStack weapon, boolean critical, boolean armoured) {
+        return hit(weapon, critical, armoured, FULL_CHARGE);
+    }
+
+    private static float damage(ItemStack weapon, boolean falling, boolean armoured, int charge) {
+        // A zombie starts at 20 health, so the health lost is the damage dealt.
+        return 20.0F - hit(weapon, falling, armoured, charge).getHealth();
+    }
+
     private static float damage(ItemStack weapon, boolean critical, boolean armoured) {
-        // A zombie starts at 20 health, so the health lost is the damage dealt.
-        return 20.0F - hit(weapon, critical, armoured).getHealth();
+        return damage(weapon, critical, armoured, FULL_CHARGE);
+    }
+
+    @Test
+    void aWeakSwingIsScaledDownAndNeverCritical() {
+        // A weak grounded swing lands something, but less than the full 7 of a diamond sword.
+        float grounded = damage(SWORD, false, false, WEAK_CHARGE);
+        assertTrue(grounded > 0.0F && grounded < 7.0F, grounded + " from a weak grounded swing");
+        // Falling adds nothing, since a crit needs a full charge.
+        assertEquals(grounded, damage(SWORD, true, false, WEAK_CHARGE), 1.0E-4F);
+        // More charge never hurts less.
+        assertTrue(damage(SWORD, false, false, 10) > grounded);
     }
 
     @Test
@@ -48,6 +75,9 @@
         // Critical sunder at level 1 lifts the multiplier to 1.7: 11.9.
         assertEquals(7.0F * 1.7F, damage(sunder, true, false), 1.0E-4F);
         assertEquals(damage(SWORD, false, false), damage(sunder, false, false));
+        // A weak swing cannot crit even while falling, so sunder has nothing to raise.
+        assertEquals(damage(SWORD, true, false, WEAK_CHARGE), damage(sunder, true, false, WEAK_CHARGE),
+                1.0E-4F);
     }
 
     @Test
@@ -61,6 +91,9 @@
         assertEquals(7.0F - resisted + resisted * 0.34F, damage(edge, false, true), 1.0E-4F);
         // Without armour there is nothing to give back, so the hit stays at 7.
         assertEquals(7.0F, damage(edge, false, false), 1.0E-4F);
+        // A weak swing is neither a crit nor a sweep, yet armour still takes its share, so true edge
+        // still gives some of it back.
+        assertTrue(damage(edge, false, true, WEAK_CHARGE) > damage(SWORD, false, true, WEAK_CHARGE));
     }
 
     @Test
@@ -78,6 +111,8 @@
         assertEquals(20.0F - 7.0F - 2.0F - 2.0F, swept.getHealth(), 1.0E-4F);
         assertTrue(swept.getDeltaMovement().z > 0.0, "pushed away from the attacker");
         assertEquals(20.0F - 7.0F, hit(SWORD, false, false).getHealth(), 1.0E-4F);
+        // A weak grounded swing cannot sweep, so like the crit it pushes nothing.
+        assertEquals(Vec3.ZERO, hit(thunder, false, false, WEAK_CHARGE).getDeltaMovement());
     }
 
     @Test
